When the application instance is not available, the sugar result screen never requests a banner. The ad frame and its shimmer placeholder still stay on screen, leaving an empty, animated box. When no banner can be requested, the ad area should collapse so the results use that space.

Right now onCreateView reads App.instance and only inside `if (app != null)` does it look up the ad frame and the shimmer layout by id and hand them to the ads manager's loadBanner. When there is no App.instance, the whole block is skipped. The comment above the check says the banner is skipped but the observer is still attached. Nothing touches the two ad views in that case, so they keep whatever visibility the layout gives them. That is probably a visible shimmer placeholder over an empty frame, and no banner will ever replace it on this screen.

The natural place to fix this is an else branch on the same check, because that branch is exactly the case where no banner is requested. In it I look up the same two ids the banner path uses, R.id.ad_frame and R.id.shimmer_layout, on getBinding().rootView, and set both to View.GONE. I do not move the lookups out of the if block to share them. That would change the order of work on the banner path, and the banner path stays exactly as it is. I also keep to plain visibility rather than calling shimmer-specific animation methods, since hiding the view is enough to remove the placeholder.

In the banner path the comment notes that a missing id gives null from findViewById. The new branch only touches a view when it is non-null, so a layout without one of these ids still works. The stale comment above the check has to say that the ad area is collapsed, not just that the banner is skipped. The sugarLiveData observer and the returned root stay as they are after the if/else.

For example, with App.instance null, today the ad frame and shimmer layout keep their layout-default visibility. Afterwards both are GONE. With App.instance set, loadBanner is still called with the activity, the frame, the string resource and the shimmer layout, and no visibility is changed here. A test should pin down both cases: with no App.instance both views end up GONE, and with an App.instance loadBanner is invoked and the views are left alone.

@@ -101,8 +101,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         final App app = App.instance;
-        // With no App.instance the banner is skipped, but the observer is still attached and the
-        // root returned.
+        // With no App.instance no banner is requested and the ad area is collapsed, but the
+        // observer is still attached and the root returned.
         if (app != null) {
             AdManager adsManager = app.getAdsManager();
             FragmentActivity requireActivity = requireActivity();
@@ -117,6 +117,17 @@
             View findViewById = getBinding().rootView.findViewById(R.id.shimmer_layout);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             adsManager.loadBanner(requireActivity, frameLayout, string, (ShimmerFrameLayout) findViewById);
+        } else {
+            // No banner will ever arrive, so the empty frame and its shimmer placeholder are
+            // hidden instead of animating over blank space. A missing id is simply left alone.
+            View adFrame = getBinding().rootView.findViewById(R.id.ad_frame);
+            if (adFrame != null) {
+                adFrame.setVisibility(View.GONE);
+            }
+            View shimmer = getBinding().rootView.findViewById(R.id.shimmer_layout);
+            if (shimmer != null) {
+                shimmer.setVisibility(View.GONE);
+            }
         }
 
         // The values shown come from sugarLiveData of the HealthDataViewModel held in sugarViewModel.
